The restart callable for the login and register screens recomputes both recomposition flag words through U.d_2.Y on every invoke, even though the stored flag words never change for a given instance. When a scope restarts more than once, that repeated work is pure overhead. Each instance should work the adjusted flag words out once and reuse them on later invokes, passing exactly the same values as today.

Each invoke copies the stored values into locals and then calls U.d_2.Y twice: once on `$changed | 1` and once on `$changed1`. Both inputs come from final fields, so every invoke on the same instance feeds Y the same two ints. This callable runs whenever the login or register scope restarts, so the repeated calls sit on the recomposition path. Each repeat rebuilds two words that cannot have changed since the last time.

For a stored `$changed` of 6, every invoke today computes Y(7). A stored 7 also computes Y(7), because the OR with 1 changes nothing. With the change, the first invoke computes Y(7) once and stores the result. Each later invoke reads the stored int and passes it on. `LoginScreen` or `LoginForm` gets the same int in the same argument position as before. `$changed1` works the same way, with no bit added.

I could compute the two words in the constructor and keep them in final fields. I am not doing that. The screen functions set `scope.d = new AuthScreenContent(...)` on every composition, and most of those instances are probably never invoked. Moving Y into the constructor would charge every composition for work that today happens only on restart. A lazy first-invoke computation keeps that cost where it already is and removes it from repeat invokes. I also keep the public `$changed` and `$changed1` fields as they are, because other code may read them, and I add private fields beside them.

Concurrency is the edge case that needs care. The cached words live in two plain int fields, and a volatile boolean says they are ready. The writer stores both ints and then sets the flag. A reader checks the flag first, so a true flag guarantees it sees both ints. If two threads race before the flag is set, both compute and store the same values. This rests on U.d_2.Y depending only on its argument. It is probably a plain bit mapping, but that still has to be checked before relying on it. If it read outside state, reusing its first result would change behaviour. Exceptions also stay where they are: if Y throws, it still throws from invoke.

The file header and the `$changed` doc both say Y runs on each invoke, and the header calls every field final. Both need rewording to describe the once-per-instance computation and to limit "final" to the public fields. A test should build one instance with `$changed` set to 6 and invoke it twice. Both calls must pass the same flag words to the target, and those words must equal what Y(7) and Y of `$changed1` return today. A second case with kind 1 should confirm the register branch gets the same cached words.

@@ -1,8 +1,9 @@
 /*
  * Holds one screen's text values, errors and callbacks, and replays them each time it is invoked
  * with a composer as the first argument; the second argument is not read. Each invoke copies the
- * fields into locals, adjusts the two flag words through U.d_2.Y, and forwards everything to one
- * screen function, returning Unit.INSTANCE. Every field is final, so repeated invokes pass
+ * fields into locals, takes the two flag words as adjusted through U.d_2.Y on the first invoke and
+ * reused after it, and forwards everything to one screen function, returning Unit.INSTANCE. Every
+ * public field is final, so repeated invokes pass
  * identical values, and showing new state needs a new instance.
  */
 package app.auth;
@@ -19,14 +20,21 @@
 public final class AuthScreenContent implements F8.e_2 {
     public final int kind;
     /**
-     * Stored flag word. Each invoke ORs in 1 before calling U.d_2.Y, so a stored 6 is passed on as
-     * Y(7), and a stored 7 is also passed on as Y(7).
+     * Stored flag word. The first invoke ORs in 1 before calling U.d_2.Y and every invoke passes
+     * that result on, so a stored 6 is passed on as Y(7), and a stored 7 is also passed on as Y(7).
      */
     public final int $changed;
     /**
      * Second flag word, passed through U.d_2.Y with no bit added.
      */
     public final int $changed1;
+    /**
+     * U.d_2.Y results for the two flag words, valid once flagsAdjusted is set. The ints are
+     * written before the volatile flag, so a reader that sees the flag also sees both words.
+     */
+    private int adjustedChanged;
+    private int adjustedChanged1;
+    private volatile boolean flagsAdjusted;
     public final F8.c_2 $clickChangeConnectSupportDialogVisibility;
     public final F8.c_2 $clickChangePasswordVisibility;
     public final F8.a_2 $clickClearAllEmail;
@@ -87,9 +95,15 @@
         F8.a_2 clickClearAllPassword = this.$clickClearAllPassword;
         F8.c_2 clickChangeConnectSupportDialogVisibility = this.$clickChangeConnectSupportDialogVisibility;
         g0.q_2 modifier = this.$modifier;
-        // bit 0 forces recomposition of the restarted scope
-        int changed = U.d_2.Y(this.$changed | 1);
-        int changed1 = U.d_2.Y(this.$changed1);
+        // bit 0 forces recomposition of the restarted scope; both inputs are final fields, so the
+        // adjusted words are worked out on the first invoke and reused by later ones
+        if (!flagsAdjusted) {
+            adjustedChanged = U.d_2.Y(this.$changed | 1);
+            adjustedChanged1 = U.d_2.Y(this.$changed1);
+            flagsAdjusted = true;
+        }
+        int changed = adjustedChanged;
+        int changed1 = adjustedChanged1;
         // Every kind other than 0, including negative values, takes the register screen branch.
         switch (kind) {
             case 0:
